When an existing subject is opened for editing, an abbreviation that the user once chose is treated like an automatic suggestion. The first change to the name then silently replaces it: a subject "Mathematics" with the abbreviation "MA" turns into "Math" as soon as the name is touched. Users lose a deliberate choice, often without noticing.

A stored abbreviation that differs from what would be suggested for the stored name should survive name edits, and should be reported as provided. One that matches the suggestion should keep following the name, and clearing the field should still bring suggestions back.

The abbreviation state is a pair of the text and a flag, and setFullName replaces the text whenever the flag is false. That works while a subject is being created, because the flag then separates typed text from suggested text. The trouble starts when a subject is loaded: the coroutine in the init block emits subject.shortName to false, whatever the abbreviation looks like. A value the user picked earlier therefore enters the screen marked as something setFullName may overwrite.

Take a subject named "Mathematics" with the stored abbreviation "MA". Under the present lines the state after loading is "MA" with false. If the user types a single space at the end of the name, setFullName sees false and calls createAbbreviation, which trims the name and cuts the one long word to "Math". So "MA" is gone after one keystroke that does not even change the visible name. Saving at that point probably stores "Math" over the user's choice, since the flow is where the screen keeps the abbreviation.

The obvious one-word fix is to emit true for every loaded subject, but that breaks the other half of the behaviour. A subject "Mathematics" whose abbreviation "Math" was merely suggested would then keep "Math" after being renamed to "Physics", although today it becomes "Phys". Following the name is useful for abbreviations nobody chose, so I want to keep it for them.

Whether an abbreviation was typed or suggested does not appear to be stored with the subject; the loading code reads only the colour, the name and the short name. Storing it would mean a database change for a small screen problem. The information can be recovered well enough by comparison instead: if the stored abbreviation equals what createAbbreviation gives for the stored name, it is treated as a suggestion, and if it differs, someone must have chosen it. I put that test in a small private function, isOwnAbbreviation, so that the rule and its reason are in one spot.

To make the comparison possible, createAbbreviation should take the name as a parameter instead of reading nameFlow. Reading the flow would happen to work in the loading code, because the name is emitted just before the abbreviation, but the result would then depend on the order of two emits. With a parameter, the loading code passes the loaded name and setFullName passes the name it has just received. In setFullName this is the same string that it has just assigned to nameFlow, so the suggestions there do not change.

With the new lines, "Mathematics" with "MA" loads as "MA" with true, because "MA" is not "Math". The trailing space, or a complete rename to "Physics", then leaves "MA" alone. A subject "Physical Education" with "PE" loads as "PE" with false, because the initials are exactly the suggestion. Extending its name to "Physical Education II" still gives "PEI", as it does now.

An empty stored abbreviation needs its own check. It differs from the suggestion for any name that is not blank, so a bare inequality would mark an empty field as the user's choice and suggestions would not appear for that subject until the user typed something into the field and cleared it again. isOwnAbbreviation therefore returns false for an empty string first, and the next name edit fills the field as it does today. The comparison is otherwise exact, so "MATH" for "Mathematics" counts as chosen, which is right because the suggestion never changes the case of letters.

One case stays ambiguous. If the user deliberately typed "Math" for "Mathematics", the stored value cannot be told apart from a suggestion, and it will follow a later rename. I accept this, because it is what happens today, and the user can still type another abbreviation after the rename.

The flag is also exposed through abbreviationState, so anything observing it now gets true for a loaded abbreviation of the user's own, where it used to get false. That matches the meaning of the flag, but it still has to be checked whether the screen styles the field by it. The screen obtains the view model through viewModel() and calls saveSubject() without arguments, and neither of these is affected. The comments that describe the flag and the loading step become false with this change, so they need new wording. Loading a subject with a non-empty abbreviation also writes the debug line from createAbbreviation once, which is harmless.

A test should load "Mathematics" with "MA", call setFullName with "Physics", and expect "MA" with true. The counterpart loads "Mathematics" with "Math", makes the same call, and expects "Phys" with false. A third case should load an empty abbreviation and expect a suggestion after the name edit. A fourth should load "MA", clear the field through setAbbreviation, change the name, and expect the suggestion again, so that a preserved abbreviation does not become a permanent lock.

@@ -2,8 +2,9 @@
  * Holds the edit-subject screen's state in three flows: colour, full name and abbreviation. The
  * init block injects the manager and reporter, then, if the route carries a positive subject id,
  * loads that subject and fills the flows from it. The setters change the flows as the user types,
- * and a name change can rewrite an abbreviation the user has not typed. saveSubject then updates
- * the loaded subject, or creates a new one if none was loaded, and reports the result.
+ * and a name change can rewrite an abbreviation that is only a suggestion. An abbreviation of the
+ * user's own, typed now or loaded with the subject, is kept. saveSubject then updates the loaded
+ * subject, or creates a new one if none was loaded, and reports the result.
  */
 package com.fenreno.timetable.app.ui.subject.edit
 
@@ -47,8 +48,9 @@
         get() = nameFlow.asStateFlow()
 
     /**
-     * The flag is true only when the user typed a non-empty abbreviation; false marks a suggestion
-     * that setFullName may overwrite.
+     * The flag is true when the non-empty abbreviation is the user's own: either typed on this
+     * screen, or loaded with the subject and different from the suggestion for its name. False
+     * marks a suggestion or an empty abbreviation, which setFullName may overwrite.
      */
     private val abbreviationFlow = MutableStateFlow("" to false)
     override val abbreviationState: StateFlow<Pair<String, Boolean>>
@@ -81,10 +83,13 @@
 
                 // todo either make the hsl color working for both edit and create or change the state
                 colorFlow.emit(ColorValue(subject.materialColor))
-                nameFlow.emit(subject.name!!)
-                // The loaded abbreviation is flagged as not provided, so a later name edit
-                // replaces it with a suggestion.
-                abbreviationFlow.emit(subject.shortName to false)
+                val name = subject.name!!
+                nameFlow.emit(name)
+                // An abbreviation of the user's own is flagged as provided, so a later name edit
+                // keeps it. One that equals the suggestion for the loaded name is flagged as not
+                // provided and goes on following the name.
+                val abbreviation = subject.shortName
+                abbreviationFlow.emit(abbreviation to isOwnAbbreviation(abbreviation, name))
             }
         }
 
@@ -95,8 +100,8 @@
      * their initials, keeping the last four: "Physical Education" gives "PE" and "A B C D E" gives
      * "BCDE". A single long word is cut to its first four characters: "Mathematics" gives "Math".
      */
-    private fun createAbbreviation(): String {
-        var abbreviation: String = nameFlow.value.trim()
+    private fun createAbbreviation(name: String): String {
+        var abbreviation: String = name.trim()
         AppLogger.debug("Create abbreviation for >$abbreviation<")
         if (abbreviation.length >= 4) {
             val words = abbreviation.split(" ").filterNot { it.isBlank() }
@@ -108,6 +113,19 @@
             }
         }
         return abbreviation
+    }
+
+    /**
+     * Tells whether a stored abbreviation was chosen by the user rather than suggested for the
+     * name. For "Mathematics", "MA" is the user's own, while "Math" is taken for the suggestion,
+     * even if the user once typed exactly that.
+     */
+    private fun isOwnAbbreviation(abbreviation: String, name: String): Boolean {
+        // An empty abbreviation is no choice, the next name change may fill it.
+        if (abbreviation.isEmpty()) {
+            return false
+        }
+        return abbreviation != createAbbreviation(name)
     }
 
     override fun resetColor() {
@@ -145,10 +163,11 @@
         AppLogger.info("Update full name: $name")
         nameFlow.value = name
 
-        // only suggest an abbreviation when there was none provided yet.
+        // only suggest an abbreviation when there was none provided yet, neither typed on this
+        // screen nor loaded with the subject.
         val abbreviationProvided = abbreviationFlow.value.second
         if (!abbreviationProvided) {
-            abbreviationFlow.value = createAbbreviation() to false
+            abbreviationFlow.value = createAbbreviation(name) to false
         }
     }
 
